The subscribe button on the IPO detail page only reflects the moment the details were bound. If a user opens the page shortly before subscription closes and stays on it, the button keeps offering a subscription that is already over. We want the button to change by itself once the later of the cash and finance deadlines passes. It should then show exactly what a fresh bind would show at that time, including the enabled label for stocks whose greyFlag is 2. It should also catch up soon after the device has been asleep.

Today bindStockDetails decides the state of tvSubscribe once. It takes the larger of cashEndTime and financeEndTime, multiplies it by 1000 and compares it with System.currentTimeMillis(). If the result is still in the future, the button gets one of the two open styles. Otherwise it gets one of the two closed styles, depending on greyFlag. The comparison itself is right, but nothing in that block arranges for it to happen again.

The cause is that the answer depends on the clock while the code treats it as a property of the bean. Everything else I can see around that block, such as tvSponsor and tvCompanyProfile, only changes when new details arrive. The subscribe state changes on its own, at a moment that is already known when the bind runs.

An example shows the effect. Suppose cashEndTime is 1700000000, financeEndTime is 1699990000, isSubscribe is false and greyFlag is 3. A bind 600 seconds before the later deadline compares 1700000000000 with 1699999400000, so the button is enabled with the s_rg text. One second after the deadline, the present code still shows the enabled s_rg button, unless another bind happens to arrive. A user can then tap a button whose offer has expired, and the tap probably ends in a pointless apply check.

With the new code, the same bind draws the same enabled s_rg button and also starts a coroutine that waits for 1700000000000. When that time is reached, the button becomes disabled, shows s_rgjs and takes the grey style. If greyFlag is 2, it instead stays enabled and changes to the s_apjy text. Both outcomes are what the present closed branch produces for a bind made after the deadline.

To draw the button from two moments, I need the drawing code outside the bind. I move it into showSubscribeState, which receives isOpen and subscribed as plain Boolean values. The four combinations of text, colour and background stay as they are. The only difference in form is that the two getSkinColor calls fit on one line each. Passing plain values also means that the waiting coroutine does not have to hold on to the bean.

The simplest alternative would be to call bindStockDetails again with the stored stockDetails when the deadline passes. I decide against it because that would rewrite every view on the page just to change one button. It would also use whatever details are stored by then, and the comment on stockDetails says that they are assigned even when the views are not updated. Redrawing only tvSubscribe keeps the effect as small as the need.

Another option is to check the deadline only when the user taps. That would stop a late request, but the page would still advertise an open subscription, and the greyFlag 2 label would never appear on its own. The visible state is the actual fault here, so the button itself has to change.

For the waiting I use lifecycleScope, because the file already starts its coroutines there and the scope is cancelled when the fragment is destroyed. Launching without a dispatcher keeps the coroutine on the main thread, which is where the views must be touched. The wait uses delay, so the thread is not blocked in the meantime.

One long delay up to the deadline would be shorter to write, but it is not dependable on Android. Delays on the main dispatcher are based on uptime, which does not advance while the device is in deep sleep. A page left open over a sleep could therefore switch much later than it should. I cap each delay at 10000 milliseconds and compare with the wall clock again after each one. After a wake-up, the button is then corrected within about ten seconds of uptime. When less than the cap remains, for example 4000 milliseconds, the delay is exactly that remainder, so a normal wait does not overshoot by a whole interval.

Repeated binds need care. If a second bind brings a later deadline, a coroutine left over from the first would close the button too early. bindSubscribeButton therefore cancels subscribeCloseJob before it does anything else, so at most one wait is active. This also covers a second bind whose deadline is already over: the old wait is cancelled, the closed state is drawn and no new wait begins.

There is also a small trap at the boundary. If drawing and scheduling each read the clock and decided separately, the deadline could fall between the two readings. The button would be drawn as open, and the scheduling would then see nothing left to wait for. I compute isOpen once and use it for both decisions. If the deadline passes just after that, the coroutine finds no remaining time, skips the loop and draws the closed state at once.

The fragment can outlive its view, which is likely in a pager, so the coroutine checks that view is not null before it touches the binding. If the view is gone, it simply ends, and a later bind works out the state from the clock again. I do not tie this step to whether the page is currently displayed, because a page that is hidden at the deadline should not come back with the old button. How the base class handles bindView after the view is recreated still has to be checked, but the null check covers the period without a view.

Callers notice nothing at compile time. StockDetailPagerAdapter still calls quotesIPOFragment.bindStockDetails(bean) as before, and FetchFinanceLambda still takes the fragment as its host. All new members are private, and the state drawn during a bind is the same as today for the same bean and time. The only visible difference is the later change of the button. A user who has already subscribed sees the same change, from the s_yrg text to the closed state, because the closed branch never looks at subscribed.

A test should bind details whose deadline lies a few seconds ahead and check that the button is first enabled with s_rg, then disabled with s_rgjs once the time has passed. The same case with greyFlag 2 should end enabled with s_apjy. A third case should bind a near deadline, then bind a later one, and confirm that the button is still open after the first deadline. Finally, a bind with a past deadline should draw the closed state immediately and leave no wait running. Since the code reads System.currentTimeMillis() directly, such tests need either short real waits or a controlled system clock.

@@ -5,6 +5,8 @@
  * read later, so those handlers only have real values after a bind. The subscribe and option
  * clicks check login first. They then start coroutines on lifecycleScope that show a progress
  * dialog, call the network on Dispatchers.IO and move to Dispatchers.Main to handle the result.
+ * A bind made while subscription is open also starts a coroutine that waits for the deadline and
+ * then switches the subscribe button to its closed state.
  * The nested FetchDataCoroutine wraps the option-removal call, turns any failure into an
  * HttpResult and reacts to its code.
  */
@@ -28,6 +30,8 @@
 import com.link_wh.R
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import popWindow.BJrPopWindow
@@ -65,6 +69,11 @@
      * option and warn styling and the click handlers read it.
      */
     internal var stockDetails: StockDetailsBean? = null
+    /**
+     * Waits for the subscription deadline of the details shown last. Replaced by each bind that
+     * draws the subscribe button, so at most one wait is active.
+     */
+    private var subscribeCloseJob: Job? = null
     /**
      * Built lazily on first use, so mContext must be available by then. Confirming dismisses the
      * popup before submitOptionRequest starts the removal request.
@@ -259,48 +268,7 @@
             // cashEndTime and financeEndTime are multiplied by 1000 to compare with epoch
             // milliseconds. Subscription counts as open while the later of the two is still in the
             // future.
-            if (max(it.cashEndTime, it.financeEndTime) * 1000L > System.currentTimeMillis()) {
-                // While subscription is open, a user who has already subscribed gets a disabled
-                // button in the colour_448 style. Everyone else gets an enabled, filled button.
-                if (it.isSubscribe) {
-                    bindView.tvSubscribe.isEnabled = false
-                    bindView.tvSubscribe.text = NumberUtils.getStringSafe(mContext, R.string.s_yrg)
-                    bindView.tvSubscribe.setBackgroundResource(R.drawable.bg_1a448_10)
-                    bindView.tvSubscribe.setTextColor(
-                        NumberUtils.getSkinColor(
-                            mContext,
-                            R.color.color_448
-                        )
-                    )
-                } else {
-                    bindView.tvSubscribe.isEnabled = true
-                    bindView.tvSubscribe.text = NumberUtils.getStringSafe(mContext, R.string.s_rg)
-                    bindView.tvSubscribe.setTextColor(NumberUtils.getColorCompat(mContext, R.color.nowhite))
-                    bindView.tvSubscribe.background =
-                        NumberUtils.getDrawableCompat(mContext, R.drawable.bg_448_10)
-                }
-            } else {
-                // After both deadlines have passed, the button stays enabled only when greyFlag is
-                // 2, with its own label. All other flags get a disabled, grey-styled button.
-                if (this@IpoDetailFragment.greyFlag == 2) {
-                    bindView.tvSubscribe.isEnabled = true
-                    bindView.tvSubscribe.text = NumberUtils.getStringSafe(mContext, R.string.s_apjy)
-                    bindView.tvSubscribe.setTextColor(NumberUtils.getColorCompat(mContext, R.color.nowhite))
-                    bindView.tvSubscribe.background =
-                        NumberUtils.getDrawableCompat(mContext, R.drawable.bg_448_10)
-                } else {
-                    bindView.tvSubscribe.isEnabled = false
-                    bindView.tvSubscribe.text = NumberUtils.getStringSafe(mContext, R.string.s_rgjs)
-                    bindView.tvSubscribe.setTextColor(
-                        NumberUtils.getSkinColor(
-                            mContext,
-                            R.color.color_7c
-                        )
-                    )
-                    bindView.tvSubscribe.background =
-                        NumberUtils.getDrawableCompat(mContext, R.drawable.bg_c9_10)
-                }
-            }
+            bindSubscribeButton(max(it.cashEndTime, it.financeEndTime) * 1000L, it.isSubscribe)
 
         }
         // The comment, option and warn icons are restyled even when iPOInfo is null, because this
@@ -378,6 +346,62 @@
         bindView.zgLayout.setOnClickListener(this)
         bindView.zgs.setOnClickListener(this)
         bindView.bjrIcon.setOnClickListener(this)
+    }
+
+    /**
+     * Draws the subscribe button and, while subscription is open, waits until closeTime (epoch
+     * milliseconds) to draw the closed state.
+     */
+    private fun bindSubscribeButton(closeTime: Long, subscribed: Boolean) {
+        subscribeCloseJob?.cancel()
+        val isOpen = closeTime > System.currentTimeMillis()
+        showSubscribeState(isOpen, subscribed)
+        if (!isOpen) return
+        subscribeCloseJob = lifecycleScope.launch {
+            // delay does not advance in deep sleep, so the wall clock is checked again regularly.
+            var remaining = closeTime - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, SUBSCRIBE_CHECK_INTERVAL))
+                remaining = closeTime - System.currentTimeMillis()
+            }
+            // The fragment can outlive its view. A later bind then draws the right state.
+            if (view != null) showSubscribeState(false, subscribed)
+        }
+    }
+
+    private fun showSubscribeState(isOpen: Boolean, subscribed: Boolean) {
+        if (isOpen) {
+            // While subscription is open, a user who has already subscribed gets a disabled
+            // button in the colour_448 style. Everyone else gets an enabled, filled button.
+            if (subscribed) {
+                bindView.tvSubscribe.isEnabled = false
+                bindView.tvSubscribe.text = NumberUtils.getStringSafe(mContext, R.string.s_yrg)
+                bindView.tvSubscribe.setBackgroundResource(R.drawable.bg_1a448_10)
+                bindView.tvSubscribe.setTextColor(NumberUtils.getSkinColor(mContext, R.color.color_448))
+            } else {
+                bindView.tvSubscribe.isEnabled = true
+                bindView.tvSubscribe.text = NumberUtils.getStringSafe(mContext, R.string.s_rg)
+                bindView.tvSubscribe.setTextColor(NumberUtils.getColorCompat(mContext, R.color.nowhite))
+                bindView.tvSubscribe.background =
+                    NumberUtils.getDrawableCompat(mContext, R.drawable.bg_448_10)
+            }
+        } else {
+            // After both deadlines have passed, the button stays enabled only when greyFlag is
+            // 2, with its own label. All other flags get a disabled, grey-styled button.
+            if (greyFlag == 2) {
+                bindView.tvSubscribe.isEnabled = true
+                bindView.tvSubscribe.text = NumberUtils.getStringSafe(mContext, R.string.s_apjy)
+                bindView.tvSubscribe.setTextColor(NumberUtils.getColorCompat(mContext, R.color.nowhite))
+                bindView.tvSubscribe.background =
+                    NumberUtils.getDrawableCompat(mContext, R.drawable.bg_448_10)
+            } else {
+                bindView.tvSubscribe.isEnabled = false
+                bindView.tvSubscribe.text = NumberUtils.getStringSafe(mContext, R.string.s_rgjs)
+                bindView.tvSubscribe.setTextColor(NumberUtils.getSkinColor(mContext, R.color.color_7c))
+                bindView.tvSubscribe.background =
+                    NumberUtils.getDrawableCompat(mContext, R.drawable.bg_c9_10)
+            }
+        }
     }
 
     // 先在 IO 线程请求，再回到主线程处理结果
@@ -520,6 +544,11 @@
 
     }
     override fun getLayoutRes(): Int = layoutRes
+
+    private companion object {
+        /** Longest wait in milliseconds between two checks of the subscription deadline. */
+        const val SUBSCRIBE_CHECK_INTERVAL = 10_000L
+    }
 
 
     /**
